The ad manager tests only cover the first time each kind is shown. Nothing checks what happens when a kind is shown again. Getting the same single view back matters here, and so does getting the new style. Nothing checks that a second showAd adds no duplicate view to the content. Nothing checks that the kinds keep independent views, so that closing one leaves the others on screen and showing one never brings back another that was closed. The tests should cover showing each kind again and showing several kinds together.

Each test launches the activity, calls showAd once for one kind and inspects the view that shown() finds in the activity's content. The helper walks the content's children and returns the first one of the requested type. Its comment claims getView adds at most one view per kind. That is the premise the whole file rests on, but no assertion ever checks it. The float, message and banner tests all end right after assertClosesOnClick, so the life of a view after it is closed is untested for three of the four kinds.

The dialog test goes a little further. It shows the dialog again with a fresh MINativeStyle. It then asserts that the view held from the first call is VISIBLE again and that the container's gravity is now CENTER. That indirectly suggests the dialog view is reused, since a brand new view would leave the held one GONE. The reuse is still only implied. If a second NativeDialogView were added and the first one also made visible, the test would pass. The other kinds have no such check at all.

Reuse is worth pinning down because each duplicate would be a second full-size overlay stacked in the content. The message view, for example, is a 360 dp panel docked at the bottom. Whether a closed view reappears when it should, and only then, is the manager's real contract. The close-button tests cover half of it; the other half is coming back.

I want two small helpers beside shown(). The first counts the content children of a given NativeADView type. shown() stops at the first match, so it can never notice a duplicate. The second, assertReused, runs after a kind has been shown again. It asserts that shown() now returns the very same instance as before, using assertSame, which needs a new static import from org.junit.Assert. It also asserts that the count for that type is exactly 1 and that the view is VISIBLE. Combining identity with the count is what closes the gap left by the dialog test: identity alone would not catch an extra view further down the child list.

I could have inlined these checks in every test. But the same three assertions apply to every kind, and the file already factors its repeated checks into assertImage and assertClosesOnClick. A third helper in that style keeps each test readable. I considered making the helper call showAd itself. The banner is reached through activity.showBanner() rather than showAd, though, so the re-show has to stay in the caller and the helper only checks the outcome.

The existing tests also get one cheap assertion right after the first shown() call for the dialog, float and message: the count for that type is 1. That pins the "at most one per kind" claim on a first show, before any re-show is involved. I leave the banner test's first show alone, because the new multi-kind test checks the banner count anyway.

At the end of the dialog test, after the existing CENTER gravity check, I add assertReused(view, NativeDialogView.class). All existing checks stay, and this only turns the implied reuse into an explicit one.

For the float, the existing test shows it with mWidth 200, mTop 30 and mLeft 10 and reads those off its FrameLayout.LayoutParams. After the close, I show FLOAT again with mWidth 300, mTop 50 and mLeft 20 and call assertReused. I then read the layout params again and expect 300, 50 and 20. Today the test stops at the close, so the second style is never looked at. A view left with width 200 and top 30 after the second show would go unnoticed. The comment says these values go straight onto the view's own layout parameters, so a reused view should carry the new ones. The dialog's re-show already shows the style being reapplied, with gravity switching to CENTER. I fetch the params again rather than reusing the earlier reference, in case getView sets a fresh LayoutParams object.

For the message view, I show MSG again with a default style after the close. I assert reuse and that the params are still BOTTOM gravity with a height of ScreenUtils.dp2px(360). I deliberately do not assert the texts again. The dialog test describes its second show as "the next ad", so the bound texts may well differ the second time, and only layout and identity are safe to pin. The banner gets the same treatment through a second activity.showBanner(): the same NativeSmallView must come back with MATCH_PARENT width and 120 dp height.

Two new tests cover the kinds side by side. The first shows all four kinds in one activity and fetches each view. It asserts a count of 1 for every type, so no kind's view replaces or duplicates another's. It then closes the message through img_close with assertClosesOnClick and checks that the dialog, float and banner are all still VISIBLE. A manager that hid every ad view on any close would fail there.

The second new test shows the float, closes it, then shows the dialog. It asserts that the dialog is VISIBLE while the float stays GONE, and that there is still exactly one float view. Finally it shows FLOAT again and calls assertReused on the closed view. This catches a manager that makes every view it holds visible whenever any kind is shown, as well as one that leaves a closed view behind and adds a fresh one on the next show.

Neither new test touches images or the dialog's close delay. Picasso loading and the delayed close button are already covered above, and repeating them would only slow the new tests down. Neither one needs the looper either, so both are plain methods without the InterruptedException clause. Because the manager is a process-wide singleton, each test launches its own activity in startApp. The new tests rely only on the views in that activity's content, just as the existing ones do.

The class comment describes the file's checks as the layout parameters, the bound texts and images, and the close button. I extend it with a sentence saying that showing a kind again must bring back its one view with the new style, and that the kinds keep separate views that show and close independently. This keeps the summary true once the new checks exist.

@@ -2,8 +2,10 @@
  * Launches MainActivity with the agreement already accepted, then calls MIADManager.showAd for
  * each ad kind and inspects the view that getView added to the activity's content. Each test
  * checks the layout parameters the style produced, the texts and images bound from the ad, and
- * that the close button hides the view. Images arrive asynchronously through Picasso, so image
- * checks poll while advancing the main looper. The manager is the process-wide singleton, and
+ * that the close button hides the view. Showing a kind again must bring back its one view with
+ * the new style, and the kinds keep separate views that show and close independently. Images
+ * arrive asynchronously through Picasso, so image checks poll while advancing the main looper.
+ * The manager is the process-wide singleton, and
  * showAd binds to whichever activity initAD last stored.
  */
 package mxhd;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         }
         // Failing with the type's name reads better than a null dereference later in the test.
         throw new AssertionError(type.getSimpleName() + " is not in the content");
+    }
+
+    /**
+     * Counts the content children of the given type; shown stops at the first one, so only this
+     * can tell that a second showAd added no duplicate.
+     */
+    private int count(Class<? extends NativeADView> type) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) found++;
+        }
+        return found;
     }
 
     private static String text(View view, int id) {
@@ -97,6 +113,16 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /**
+     * Checks, after a kind was shown again, that getView brought back the earlier view instead of
+     * adding a second one, and that the view is on screen.
+     */
+    private <T extends NativeADView> void assertReused(T earlier, Class<T> type) {
+        assertSame(earlier, shown(type));
+        assertEquals(1, count(type));
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+    }
+
     @Test
     public void dialogAdShowsNoTitleStyleWithItsStyle() throws InterruptedException {
         // Delay 1000 ms, close scale 1.5, top margin 40 and a pulsing CTA, each checked below.
@@ -107,6 +133,7 @@
         style.canBtnAni = true;
         ads.showAd(MIADManager.DIALOG, style);
         NativeDialogView view = shown(NativeDialogView.class);
+        assertEquals(1, count(NativeDialogView.class));
         View dialog = view.findViewById(R.id.re_layout2);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("示例广告", text(dialog, R.id.title_text));
@@ -140,6 +167,7 @@
         ads.showAd(MIADManager.DIALOG, new MINativeStyle());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(Gravity.CENTER, container.gravity);
+        assertReused(view, NativeDialogView.class);
     }
 
     @Test
@@ -152,18 +180,32 @@
         style.mLeft = 10;
         ads.showAd(MIADManager.FLOAT, style);
         NativeFloatView view = shown(NativeFloatView.class);
+        assertEquals(1, count(NativeFloatView.class));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(200, params.width);
         assertEquals(30, params.topMargin);
         assertEquals(10, params.leftMargin);
         assertImage(view, R.id.bg_img_big);
         assertClosesOnClick(view, R.id.close_view);
+
+        // Shown again with another width and margins, the same view takes the new values.
+        MINativeStyle moved = new MINativeStyle();
+        moved.mWidth = 300;
+        moved.mTop = 50;
+        moved.mLeft = 20;
+        ads.showAd(MIADManager.FLOAT, moved);
+        assertReused(view, NativeFloatView.class);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(50, params.topMargin);
+        assertEquals(20, params.leftMargin);
     }
 
     @Test
     public void messageAdDocksAtTheBottom() throws InterruptedException {
         ads.showAd(MIADManager.MSG, new MINativeStyle());
         NativeMsgView view = shown(NativeMsgView.class);
+        assertEquals(1, count(NativeMsgView.class));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The message view docks at the bottom with a fixed height of 360 dp; at density 2.0 dp2px
         // gives (int)(720 + 0.5) = 720 px.
@@ -174,6 +216,14 @@
         assertImage(view, R.id.img_icon);
         assertImage(view, R.id.bg_img_big);
         assertClosesOnClick(view, R.id.img_close);
+
+        // Shown again it is the same view, still docked at the bottom; the texts may belong to the
+        // next ad, so only the layout is checked.
+        ads.showAd(MIADManager.MSG, new MINativeStyle());
+        assertReused(view, NativeMsgView.class);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(ScreenUtils.dp2px(360), params.height);
     }
 
     @Test
@@ -189,5 +239,52 @@
         assertEquals("这是一条示例广告", text(view, R.id.native_banner_desc));
         assertImage(view, R.id.native_small_banner_icon_view);
         assertClosesOnClick(view, R.id.native_small_banner_close_btn);
+
+        // A second showBanner brings the same banner back with the same size.
+        activity.showBanner();
+        assertReused(view, NativeSmallView.class);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ScreenUtils.dp2px(120), params.height);
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnView() {
+        // All four kinds at once: each gets exactly one view of its own in the content.
+        ads.showAd(MIADManager.DIALOG, new MINativeStyle());
+        ads.showAd(MIADManager.FLOAT, new MINativeStyle());
+        ads.showAd(MIADManager.MSG, new MINativeStyle());
+        activity.showBanner();
+        NativeDialogView dialog = shown(NativeDialogView.class);
+        NativeFloatView floatView = shown(NativeFloatView.class);
+        NativeMsgView msg = shown(NativeMsgView.class);
+        NativeSmallView banner = shown(NativeSmallView.class);
+        assertEquals(1, count(NativeDialogView.class));
+        assertEquals(1, count(NativeFloatView.class));
+        assertEquals(1, count(NativeMsgView.class));
+        assertEquals(1, count(NativeSmallView.class));
+
+        // Closing the message leaves the other three on screen.
+        assertClosesOnClick(msg, R.id.img_close);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showingAnotherKindLeavesAClosedViewHidden() {
+        ads.showAd(MIADManager.FLOAT, new MINativeStyle());
+        NativeFloatView floatView = shown(NativeFloatView.class);
+        assertClosesOnClick(floatView, R.id.close_view);
+
+        // Only a showAd for FLOAT may bring the float back; showing the dialog must not.
+        ads.showAd(MIADManager.DIALOG, new MINativeStyle());
+        assertEquals(View.VISIBLE, shown(NativeDialogView.class).getVisibility());
+        assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(1, count(NativeFloatView.class));
+
+        // Showing the float now reuses the closed view.
+        ads.showAd(MIADManager.FLOAT, new MINativeStyle());
+        assertReused(floatView, NativeFloatView.class);
     }
 }
